The dot-matrix font only knows plain capitals, digits, comma, space and colon. A date such as "JEU. 5 FÉVR." therefore counts as undrawable, so many non-English users lose the dot date line. Let the font show the full stop, hyphen, slash and the common accented capitals found in French, German, Spanish and Portuguese dates. Text that is drawable today must look the same.

The glyph table ends with Z and the comma, and canDraw accepts a string only when every character is a space, a colon or a key of GLYPHS. One missing character is enough to reject the whole text. MatrixFace asks canDraw about its date line and uses a column width of 0 when the answer is no, and it asks the same about the short ap text. So a locale that abbreviates with a full stop, or has É or Ä in a month name, loses its dots over a single mark.

Take "JEU. 5 FÉVR.": today the full stop has no entry and neither has É, so canDraw gives false. With the new entries both are found and it gives true. "MÄRZ" goes from false to true in the same way, and so does a numeric date like "05/02". "MON, 5 FEB" is true before and after, because every character in it is already covered and I leave the existing glyph strings alone.

I considered folding accented letters to their base letter, so that É would simply be drawn as E. That needs a second lookup step wherever a character is resolved, and it misspells the user's own language on a wall clock. Five columns by seven rows are enough for real shapes: two rows of accent above a five-row letter. É becomes 00010, 00100, then 11111, 10000, 11110, 10000, 11111. Ç keeps a five-row C at the top and uses the last two rows for its tail. The accents sit close to the letter, and some touch it, which is the price of the grid. Plain table entries also suit the way the comma is already stored, as a full cell, so I expect the existing measuring and drawing code to take them without change.

Some text stays outside the font. An accent can also arrive as a base letter followed by a combining mark; that mark has no entry, so such a string is still rejected. I say so in the comment on canDraw, since the two forms look identical on screen. Lowercase letters, the apostrophe and letters such as Å or Ø are still refused too. The description at the top of the object has to list the wider coverage, or it becomes false.

A test should pin canDraw to true for each new character and for "JEU. 5 FÉVR.", and to false for "E" followed by the combining acute and for "É" in lowercase. The strings are typed by hand, so a wrong length is the likeliest slip: each needs exactly 35 characters, and drawing every new character onto a recording canvas and comparing the lit positions would catch a shifted row. Dates that previously went without dots now get a width from the font, so it still has to be checked that the longest localized date fits the face at its cell size.

@@ -4,8 +4,9 @@
 import android.graphics.Paint
 
 /**
- * A tiny 5x7 dot-matrix font covering digits, capital letters, the comma,
- * the space and the colon.
+ * A tiny 5x7 dot-matrix font covering digits, capital letters, the accented
+ * capitals common in French, German, Spanish and Portuguese dates, the comma,
+ * the full stop, the hyphen, the slash, the space and the colon.
  */
 object DotFont {
 
@@ -56,11 +57,38 @@
         'X' to "10001100010101000100010101000110001",
         'Y' to "10001100011000101010001000010000100",
         'Z' to "11111000010001000100010001000011111",
-        ',' to "00000000000000000000011000010001000"
+        ',' to "00000000000000000000011000010001000",
+        '.' to "00000000000000000000000000110001100",
+        '-' to "00000000000000011111000000000000000",
+        '/' to "00000000010001000100010001000000000",
+        // Accented capitals: two rows of accent over a letter squeezed into five rows. The
+        // cedilla hangs below its letter instead.
+        'À' to "01000001000111010001111111000110001",
+        'Á' to "00010001000111010001111111000110001",
+        'Â' to "00100010100111010001111111000110001",
+        'Ã' to "01101100100111010001111111000110001",
+        'Ä' to "01010000000111010001111111000110001",
+        'Ç' to "01110100011000010001011100010001000",
+        'È' to "01000001001111110000111101000011111",
+        'É' to "00010001001111110000111101000011111",
+        'Ê' to "00100010101111110000111101000011111",
+        'Ë' to "01010000001111110000111101000011111",
+        'Í' to "00010001000111000100001000010001110",
+        'Î' to "00100010100111000100001000010001110",
+        'Ï' to "01010000000111000100001000010001110",
+        'Ñ' to "01101100101000111001101011001110001",
+        'Ó' to "00010001000111010001100011000101110",
+        'Ô' to "00100010100111010001100011000101110",
+        'Õ' to "01101100100111010001100011000101110",
+        'Ö' to "01010000000111010001100011000101110",
+        'Ú' to "00010001001000110001100011000101110",
+        'Û' to "00100010101000110001100011000101110",
+        'Ü' to "01010000001000110001100011000101110"
     )
 
     /**
-     * True when every character of [text] can be shown as a dot glyph.
+     * True when every character of [text] can be shown as a dot glyph. An accented capital
+     * counts only as a single character, not as a letter followed by a combining mark.
      */
     fun canDraw(text: String): Boolean = text.all { ch ->
         ch == ' ' || ch == ':' || GLYPHS.containsKey(ch)
